Retry functions that apply a state update currently swallow everything the update throws, including coroutine cancellation, so a cancelled caller can carry on as if nothing happened. Cancellation should reach the caller, while ordinary update failures stay silent as they are today.

Both retryLoad and retryBurst call as1.a(state) inside a try whose catch takes Throwable and does nothing. For ordinary failures that is deliberate, because the comment in retryLoad says callers should never see them. However, both are suspend functions, and coroutine cancellation is delivered as a CancellationException, which is also a Throwable. If one comes out of as1.a(state), it is discarded and the function continues as though the update had merely failed.

The effect is clearest in retryBurst. Suppose as1.a(state) throws a CancellationException on the sixth attempt, when i is 5. At present the exception disappears, i becomes 6, the loop ends and the function returns normally. If it happens on the first attempt, the loop moves on to the 100 ms wait; w20.w probably notices the cancellation there, but I don't want to depend on that. With the new behaviour, the CancellationException leaves retryBurst at once in both cases. An IllegalStateException on the first attempt is still swallowed, i becomes 1, and the next wait is 100 ms, exactly as now.

I put the rule in one private suspend helper, updateQuietly, because the two try blocks are identical and should not drift apart. It catches CancellationException first and rethrows it, then swallows any other Throwable. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would also let Errors escape, which is a different decision. The CancellationException type comes from the Kotlin standard library, so only an import is needed. The comment in retryLoad has to change too, because callers can now see cancellation.

One edge case still has to be checked: if as1.a uses a timeout internally that surfaces as a CancellationException, that timeout will now reach the caller and end the burst early. Tests should pin down that a CancellationException from the update propagates out of both functions, that retryBurst makes no further attempt after it, and that an ordinary exception still leaves all six attempts running and a normal return.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class CacheRetryTask {
   suspend fun retryLoad(player: hr2, targetId: Int, state: as1) {
@@ -24,11 +26,8 @@
       hr2.open(targetId, player)
       w20.w(50L)
     }
-    // Failures from update are swallowed, so callers never see them.
-    try {
-      as1.a(state)
-    } catch (_: Throwable) {
-    }
+    // Failures from update are swallowed, so callers only ever see cancellation.
+    updateQuietly(state)
   }
 
   suspend fun fetchLoop(engine: LiveEngine, entry: MediaEntry) {
@@ -78,11 +77,18 @@
     while (i < 6) {
       // Waits 50, 100, 150, 200, 250, then 300 ms, 1050 ms in all.
       w20.w((i + 1) * 50L)
-      try {
-        as1.a(state)
-      } catch (_: Throwable) {
-      }
+      updateQuietly(state)
       i++
     }
   }
+
+  // Swallows ordinary failures of the update, but lets coroutine cancellation through.
+  private suspend fun updateQuietly(state: as1) {
+    try {
+      as1.a(state)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: Throwable) {
+    }
+  }
 }
